In createFromParcel, kinds 1, 4, 5 and 22 each carry a single field, yet each writes out the whole header loop again. The four copies differ only in the field number and in the reader that is called, and kinds 5 and 22 are identical up to the return. The one detail that matters, field 1 for kind 4 and field 2 for the others, is buried in repeated code. Please have these kinds share one loop, so that each case shows only what is particular to it. The objects built from any parcel must stay the same.

Kinds 1, 4, 5 and 22 all do the same job. Each takes an end position from k_2.k0, starts a nullable variable at null, and reads int headers until dataPosition reaches end. One field number goes to a reader, every other number goes to k_2.g0, and k_2.u is called with the same end. The variable is then passed to a constructor. Only the last step, the field number and the reader tell these kinds apart.

The differences are small and easy to miss. Kind 1 reads an IBinder from field 2 through k_2.X. Kind 4 reads a Bundle from field 1 through k_2.i, while kinds 5 and 22 read a Bundle from field 2 through the same k_2.i. The comment above kind 4 has to point out the field 1 versus field 2 distinction, because the code hides it in the middle of a ten-line loop. If the protocol of that loop ever needs attention, there are four places to keep in step for what is really one behaviour.

I want a private function in the class, readSingleField, that owns the loop. It takes the parcel, the field number and a lambda that turns a header into a value, and it returns the value or null. Kind 4 then becomes a call with 1 and k_2.i, kinds 5 and 22 a call with 2 and k_2.i, and kind 1 a call with 2 and k_2.X. The field number sits next to the reader on one line, which is exactly the information a maintainer compares against the writer.

A narrower choice would be a function that only reads a Bundle. It would cover kinds 4, 5 and 22 but leave kind 1 with its own copy, although kind 1 differs from kind 5 only in the reader and the type. One type parameter is enough to include it, so I prefer the generic form. The lambda takes only the header, because each call site already has parcel in scope and can capture it.

A wider choice would be a loop function that hands every header to a callback, so that the kinds with several fields could use it too. Those cases assign many local variables from a when over field numbers, and that when would have to remain inside the callback. The gain per case would be a few lines, in return for touching every large branch of the function. The single-field kinds are where the loop outweighs the content, so I stop there.

I make the function inline. The lambda captures parcel, and without inlining each call would create a function object just to read one value. Since the function is private and short, inlining has no effect on the class's public surface, and the resulting code does essentially what the written-out loops do today.

For a first example, take kind 4 and a parcel whose only header inside the range is 0x00040001. The mask 0xFFFF gives 1. Today that matches the case for field 1, k_2.i reads the Bundle, and h_2 receives it. With the shared loop, fieldNumber is 1, the same comparison matches, the lambda calls k_2.i with the same parcel and header, and h_2 receives the same Bundle. If the header is 0x00040002 instead, the mask gives 2, so both versions pass the header to k_2.g0 and h_2 receives null. For kind 5 that same header matches field 2 and is read as the Bundle.

For a second example, take kind 5 with two headers that both mask to 2. Today the second k_2.i result overwrites the first, because the case assigns a plain var. The shared loop also assigns a var and does not leave early after a match, so the later value still wins. Returning at the first match would look tidy, but it would change this result and would also skip the remaining headers and the k_2.u call. The function therefore always runs to end.

The empty range needs the same care. If dataPosition is already at end when the loop starts, no header is read, value stays null, and k_2.u is still called before the constructor runs. That matches all four present loops. The order of calls on the parcel is also unchanged: k_2.k0 first, then readInt and one reader or k_2.g0 per header, then k_2.u. An exception from any of those calls passes straight through, because neither version catches anything.

At the call sites I keep typed locals, such as val bundle: Bundle? and val binder: IBinder?, rather than nesting the call in the constructor's argument list. This fixes the static type that each constructor sees, so overload resolution stays as it is now. It also keeps the type of the field readable in the case itself, which is useful when the reader is called k_2.X or k_2.i.

Some comments have to follow the code. The remark inside kind 1 about headers other than 2 going to k_2.g0 describes the loop, so its content belongs in the shared function, phrased for any field number. The comment at the top of the file says that the other kinds read raw values; it should now say that kinds 1, 4, 5 and 22 go through readSingleField, and its wording must still separate the loop kinds from the raw ones. The comments above kinds 1, 4 and 5 and the one inside kind 22 remain true as they stand.

A test should pin the field numbers, since that is what a slip in this change would break. For each of the four kinds it should cover a parcel with the expected field, one with only a different field number, one with no fields, and one with the field twice. The results to check are the value passed on, null, null and the later value. Such a test needs parcels in the layout that k_2.k0 accepts, so how that leading part is written still has to be checked, probably by writing the parcels with the target classes themselves.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 26 each have a case, and every other value, negative ones included,
  * falls to the final branch. Kinds 0 to 13 and 22 share one loop: take an end position from
  * k_2.k0, read an int header for each field, pick a k_2 reader by the header's field number, then
- * call k_2.u with that end. The other kinds read raw values in a fixed sequence that must match
+ * call k_2.u with that end. Kinds 1, 4, 5 and 22 carry one field and run the loop through
+ * readSingleField. All kinds without the loop read raw values in a fixed sequence that must match
  * the writer's order. newArray uses the same kind numbering, so one instance serves both single
  * objects and arrays.
  */
@@ -140,18 +141,7 @@
             // Kind 1 carries a single IBinder at field 2. When that field is missing, the adapter
             // is built with null.
             1 -> {
-                val end = k_2.k0(parcel)
-                var binder: IBinder? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xFFFF) {
-                        // Any header whose field number is not 2 goes to k_2.g0 and leaves binder
-                        // unchanged.
-                        2 -> binder = k_2.X(parcel, header)
-                        else -> k_2.g0(parcel, header)
-                    }
-                }
-                k_2.u(parcel, end)
+                val binder: IBinder? = readSingleField(parcel, 2) { header -> k_2.X(parcel, header) }
                 return ActivityResultCallbackAdapter(binder)
             }
             // Kind 2 rebuilds GoogleMapOptions. Field numbers 13 and 22 have no case, so they go
@@ -292,30 +282,12 @@
             // Kind 4 reads its Bundle from field 1, while kinds 5 and 22 read theirs from field 2.
             // A Bundle written under the other number falls to k_2.g0, and the result gets null.
             4 -> {
-                val end = k_2.k0(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xFFFF) {
-                        1 -> bundle = k_2.i(parcel, header)
-                        else -> k_2.g0(parcel, header)
-                    }
-                }
-                k_2.u(parcel, end)
+                val bundle: Bundle? = readSingleField(parcel, 1) { header -> k_2.i(parcel, header) }
                 return com.google.android.gms.measurement.internal.h_2(bundle)
             }
             // Kind 5 has the same shape as kind 4, except that the Bundle is expected at field 2.
             5 -> {
-                val end = k_2.k0(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xFFFF) {
-                        2 -> bundle = k_2.i(parcel, header)
-                        else -> k_2.g0(parcel, header)
-                    }
-                }
-                k_2.u(parcel, end)
+                val bundle: Bundle? = readSingleField(parcel, 2) { header -> k_2.i(parcel, header) }
                 return r_2(bundle)
             }
             // Kind 6 nests an r_2 at field 3, the type kind 5 produces. time defaults to 0 when
@@ -667,16 +639,7 @@
             22 -> {
                 // Kind 22 uses the same single-Bundle layout as kind 5, with the Bundle at field
                 // 2.
-                val end = k_2.k0(parcel)
-                var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xFFFF) {
-                        2 -> bundle = k_2.i(parcel, header)
-                        else -> k_2.g0(parcel, header)
-                    }
-                }
-                k_2.u(parcel, end)
+                val bundle: Bundle? = readSingleField(parcel, 2) { header -> k_2.i(parcel, header) }
                 return com.google.firebase.messaging.r_2(bundle)
             }
             23 -> {
@@ -711,6 +674,32 @@
                 return PlaybackVolume(parcel.readInt() != 0, parcel.readFloat())
             }
         }
+    }
+
+    /**
+     * Runs the header loop for a kind that carries a single field. The value is read by readValue
+     * from the header whose field number is fieldNumber, and the result is null when no such
+     * header appears. If the number arrives twice, the later read overwrites the earlier one.
+     */
+    private inline fun <T> readSingleField(
+        parcel: Parcel,
+        fieldNumber: Int,
+        readValue: (header: Int) -> T?
+    ): T? {
+        val end = k_2.k0(parcel)
+        var value: T? = null
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // 字段编号在头部的低 16 位
+            when (header and 0xFFFF) {
+                fieldNumber -> value = readValue(header)
+                // Any other field number goes to k_2.g0 and leaves value unchanged.
+                else -> k_2.g0(parcel, header)
+            }
+        }
+        // k_2.u runs even when the loop found no matching header.
+        k_2.u(parcel, end)
+        return value
     }
 
     /**
